The expense history screen can show the wrong month. When the user picks another month, or comes back from a deleted voucher, while an earlier load is still running, both replies are applied. The older month's vouchers get appended to the new month's list, and its total can overwrite the header. A failed reload also leaves the previous month's total under the new month label. Only the reply for the latest request should count, and a stale total should never sit beside a freshly chosen month. The duplicated income and outgoing reply handling should be unified while doing this.

Today a load goes through HistoryData, which builds an Expense_GetHistoryListParam from the shared fields and hands it to getExpenseINHistory or getExpenseOutHistory. Each of those shows the wait dialog and sends the request with an anonymous RequestCallBack. The two callbacks are the same line for line. On Code 200 they read the totals, call setCurMonthSub, append every group in the reply to mHistoryList and call setAdapter. Any other code shows the message, and a network failure shows the check_network toast.

Nothing ties a reply to the request that caused it. refreshData resets pageIndex, clears mHistoryList, notifies the adapter and calls HistoryData again. It does nothing about a request already in flight. The date dialog calls setRequestTime and then refreshData. onActivityResult calls refreshData on RESULT_OK. Either can happen while a load is still pending, and the date chooser stays clickable during a load.

Here is a concrete case. The screen opens in March: calendar month 2, so startDate is 1 March and endDate is 1 April. Request one goes out. Before it answers, the user picks January. setRequestTime(year, 0) sets the month label to "1" and the range to 1 January through 1 February. refreshData clears the list and sends request two. If request one answers after request two, its March groups are appended to the January groups already in mHistoryList. setAdapter then shows both months under the January header, and setCurMonthSub overwrites the January total with the March total. If the replies arrive in the other order, the January list is appended to the March one instead. Either way the screen shows data from two months under one label.

There is a quieter form of the same problem. refreshData never touches mTxtExpenseValue. If the reload after a month change fails or returns a non-200 code, the year and month labels already show the new month. The list is empty, but the total still shows the old month's amount. A user reading the header would take that number for the chosen month.

The wait dialog is also affected. With two requests in flight, showWaitDialog runs twice and each reply calls dismissWaitDialog. Whether that nests correctly depends on the base activity, which I still have to check. If it keeps a single dialog, the first reply to arrive hides it while the newer request is still loading.

I considered cancelling the earlier HTTP request. The ExpenseManager calls give me nothing back that I could cancel, at least not as they are called here. Changing that would reach outside this screen. I also considered disabling mLyChooseDate while loading. That fixes only the date path, not a RESULT_OK reload, and it makes the screen feel stuck on a slow network. Comparing the reply's range against startDate does not work either: the callback cannot see the range it asked for, and a RESULT_OK reload of the same month would pass that check anyway. A plain counter is simplest and covers every path. HistoryData increments requestSerial and stamps the callback with the new value. A reply is applied only if its serial still equals requestSerial.

The two anonymous callbacks become one private inner class, HistoryCallBack, that extends RequestCallBack<String> and holds its serial. HistoryData picks the endpoint, ExpenseManager.getExpenseINHistoryFromAPI or getExpenseOUTHistoryFromAPI, and passes the same callback type to either. The body of onSuccess keeps its present order: parse the result, log it, check for 200, set totalCount, toast on zero, dismiss the dialog, update the total, append and rebuild. The non-200 and failure branches also keep their toasts. The only new behaviour is the early return for a stale serial. Merging the handlers keeps the staleness check in one place, so the two modes cannot drift apart later. getExpenseINHistory and getExpenseOutHistory are private, so no other class depends on them.

The wait dialog needs a rule of its own. A stale reply must not dismiss the dialog, because the newer request owns it by then. A new boolean mLoading records whether the latest request is still pending. If HistoryData finds mLoading set, it calls dismissWaitDialog first, since that earlier reply will now be dropped and will never close its own dialog. Then it calls showWaitDialog and sets mLoading. When the current reply arrives, success or failure, it clears mLoading before doing its usual work. The result is one show and one dismiss per visible load, whether the base class keeps one dialog or a stack of them.

For the header total, refreshData clears mTxtExpenseValue through a small clearCurMonthSub beside setCurMonthSub. It sets empty text rather than a formatted zero, because zero would be a claim about the month that nobody has made yet. A successful reply fills the label as it does now. A failed one leaves it blank instead of showing the previous month. initData does not go through refreshData, so the first load leaves whatever the layout shows until the reply lands, as it does today.

Run the March-then-January case again under the new lines. Request one carries serial 1, and request two makes requestSerial 2. Whichever order the replies come in, serial 1 no longer matches. Request one's reply logs that it was dropped and returns, without touching mHistoryList, the total or the dialog. Only January's groups and January's total appear. Now take a single reload after RESULT_OK: serial 3 is the only request in flight, so its reply matches and behaves exactly as before. When January's request fails, check_network is shown, the dialog closes, and the total stays blank under the January labels.

Some things deliberately stay the same. pageIndex, pageSize and the request fields are unchanged, so the server sees the same parameters. setAdapter, the click handlers and the DELETEITEM flow are untouched. The toast texts and when they appear do not change for the current request. The header comment and the handler's doc comment gain a sentence on the serial rule. The "On Code 200" note moves from getExpenseINHistory to the new class, since that is where the behaviour now lives.

A test should drive two month picks in a row while holding the first response back. It should then check that mHistoryList holds only the second month's groups and that the total label shows the second month's amount. It should do this for both delivery orders. A second case should fail the reload after a month change and check that the total label is empty rather than the earlier amount. A third case should confirm that a single load still dismisses the dialog exactly once.

@@ -4,8 +4,10 @@
  * sets the range to the current month and calls HistoryData. HistoryData sends the paged request,
  * and the reply appends groups to mHistoryList and rebuilds the adapter. Picking a new month in
  * the date dialog, or getting RESULT_OK back from ExpenseSingleActivity, calls refreshData, which
- * clears the list and fetches again. startDate and endDate are shared state: setRequestTime must
- * run before HistoryData reads them.
+ * clears the list and the month total and fetches again. startDate and endDate are shared state:
+ * setRequestTime must run before HistoryData reads them. Every request is numbered, and only the
+ * reply to the latest one is applied, so a slow reply for an earlier month or reload can never be
+ * mixed into the list or the total that is on screen.
  */
 package com.pelvabex.pos.ui.activity.expense;
 
@@ -85,6 +87,16 @@
 	private int pageSize = 100000;
 	private int pageIndex=1;
 	private int user_ID;
+	/**
+	 * Serial of the most recent history request; a reply carrying any other serial is stale and
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the request numbered requestSerial has not answered yet, so its wait dialog is
+	 * still showing.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void addBody(ViewGroup parent) {
@@ -132,7 +144,8 @@
 	}
 	/**
 	 * Builds the request from the shared merchant, store, page and date-range fields, then picks
-	 * the income or outgoing endpoint by inCome.
+	 * the income or outgoing endpoint by inCome. Each call takes a new serial; only the reply that
+	 * carries the latest serial is applied, and replies to earlier requests are dropped.
 	 */
 	private void HistoryData() {
 		Expense_GetHistoryListParam listParam = new Expense_GetHistoryListParam();
@@ -142,93 +155,20 @@
 		listParam.setPageSize(pageSize);
 		listParam.setStartDate(startDate);
 		listParam.setEndDate(endDate);
+		requestSerial++;
+		if (mLoading) {
+			// The pending reply will be dropped as stale and never closes its own dialog, so close
+			// it here before the new request shows one.
+			dismissWaitDialog();
+		}
+		mLoading = true;
+		showWaitDialog();
+		HistoryCallBack callBack = new HistoryCallBack(requestSerial);
 		if (inCome) {
-			getExpenseINHistory(listParam);
+			ExpenseManager.getExpenseINHistoryFromAPI(listParam, callBack);
 		} else {
-			getExpenseOutHistory(listParam);
-		}
-	}
-	/**
-	 * On Code 200, a zero totalCount still shows the toast but processing continues, so the total
-	 * label is updated and the adapter is rebuilt even when the month is empty.
-	 */
-	private void getExpenseINHistory(Expense_GetHistoryListParam listParam) {
-		showWaitDialog();
-		ExpenseManager.getExpenseINHistoryFromAPI(listParam, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ExpenseResult expenseResult=APIParamsUtil.getHttpResultFromJson(responseInfo.result,ExpenseResult.class);
-				LogUtil.logD("arg0.result----------"+responseInfo.result);
-				if (expenseResult.Code == 200) {
-					ExpenseHistoryResultData historyResultData = expenseResult.Data;
-					totalCount = historyResultData.getTotalCount();
-					if (totalCount == 0) {
-						ToastUtil.toastShort(context, R.string.no_data);
-					}
-					dismissWaitDialog();
-					double curAmount = historyResultData.getTotalAmt();
-					setCurMonthSub(curAmount);
-					List<ExpenseListModel> list = historyResultData.getData();
-					// A null Data list leaves both mHistoryList and the adapter as they were.
-					if (list != null) {
-						for (ExpenseListModel expenseListModel : list) {
-							mHistoryList.add(expenseListModel);
-						}
-						setAdapter();
-					}
-				} else {
-					ToastUtil.toastShort(context, expenseResult.Message);
-					dismissWaitDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				ToastUtil.toastShort(context, R.string.check_network);
-				dismissWaitDialog();
-			}
-		});
-	}
-	/**
-	 * Handles the reply exactly as getExpenseINHistory does; only the endpoint differs.
-	 */
-	private void getExpenseOutHistory(Expense_GetHistoryListParam listParam) {
-		showWaitDialog();
-		ExpenseManager.getExpenseOUTHistoryFromAPI(listParam, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ExpenseResult expenseResult=APIParamsUtil.getHttpResultFromJson(responseInfo.result,ExpenseResult.class);
-				LogUtil.logD("arg0.result----------"+responseInfo.result);
-				if (expenseResult.Code == 200) {
-					ExpenseHistoryResultData historyResultData = expenseResult.Data;
-					totalCount = historyResultData.getTotalCount();
-					if (totalCount == 0) {
-						ToastUtil.toastShort(context, R.string.no_data);
-					}
-					dismissWaitDialog();
-					double curAmount = historyResultData.getTotalAmt();
-					setCurMonthSub(curAmount);
-					List<ExpenseListModel> list = historyResultData.getData();
-					if (list != null) {
-						for (ExpenseListModel expenseListModel : list) {
-							mHistoryList.add(expenseListModel);
-						}
-						setAdapter();
-					}
-				} else {
-					ToastUtil.toastShort(context, expenseResult.Message);
-					dismissWaitDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				ToastUtil.toastShort(context, R.string.check_network);
-				dismissWaitDialog();				
-			}
-		});
+			ExpenseManager.getExpenseOUTHistoryFromAPI(listParam, callBack);
+		}
 	}
 	private void initData() {
 		pageIndex=1;
@@ -283,6 +223,13 @@
 	private void setCurMonthSub(double curAmount) {
 		mTxtExpenseValue.setText(NumUtil.getNumString(curAmount));
 	}
+	/**
+	 * Blanks the month total until a reply for the requested month arrives, so a failed reload
+	 * never leaves the previous month's amount under the new month's labels.
+	 */
+	private void clearCurMonthSub() {
+		mTxtExpenseValue.setText("");
+	}
 	private void setAdapter() {
 		// A new adapter is built on every successful load over the same shared list.
 		mHistoryAdapter = new ExpenseHistoryAdapter(mHistoryList, mLsvHistory);
@@ -306,6 +253,7 @@
 				mHistoryAdapter.notifyDataSetChanged();
 			}
 		}
+		clearCurMonthSub();
 		HistoryData();
 	}
 
@@ -355,4 +303,69 @@
 		}
 
 	}
+
+	/**
+	 * Handles a history reply from either endpoint. A reply whose serial no longer equals
+	 * requestSerial belongs to a month or reload the screen has moved past, so it is ignored: it
+	 * appends no groups, leaves the total alone and leaves the wait dialog to the latest request.
+	 * On Code 200, a zero totalCount still shows the toast but processing continues, so the total
+	 * label is updated and the adapter is rebuilt even when the month is empty.
+	 */
+	private class HistoryCallBack extends RequestCallBack<String> {
+
+		private final int serial;
+
+		HistoryCallBack(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			if (serial != requestSerial) {
+				LogUtil.logD("drop stale history reply " + serial + ", latest " + requestSerial);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
+			ExpenseResult expenseResult=APIParamsUtil.getHttpResultFromJson(responseInfo.result,ExpenseResult.class);
+			LogUtil.logD("arg0.result----------"+responseInfo.result);
+			if (expenseResult.Code == 200) {
+				ExpenseHistoryResultData historyResultData = expenseResult.Data;
+				totalCount = historyResultData.getTotalCount();
+				if (totalCount == 0) {
+					ToastUtil.toastShort(context, R.string.no_data);
+				}
+				dismissWaitDialog();
+				double curAmount = historyResultData.getTotalAmt();
+				setCurMonthSub(curAmount);
+				List<ExpenseListModel> list = historyResultData.getData();
+				// A null Data list leaves both mHistoryList and the adapter as they were.
+				if (list != null) {
+					for (ExpenseListModel expenseListModel : list) {
+						mHistoryList.add(expenseListModel);
+					}
+					setAdapter();
+				}
+			} else {
+				ToastUtil.toastShort(context, expenseResult.Message);
+				dismissWaitDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
+			ToastUtil.toastShort(context, R.string.check_network);
+			dismissWaitDialog();
+		}
+	}
 }
